The healthy report detail screen cannot tell when a load or a delete is running, so it cannot show progress. Overlapping requests also interfere with each other: confirming the delete twice sends it twice, and a slow answer to an earlier load can overwrite a newer one or belong to a different report.

The screen should be able to observe whether a load and whether a delete is running. A repeated delete of the same report should be ignored until the first is answered. Only the latest load for the current report should deliver a result, and none once that report is deleted.

The ViewModel has two requests, and both work the same way today. Each reads reportId, subscribes to a call on repository, and adds the returned disposable to one CompositeDisposable. The callbacks then write a success or error Resource into detailResult or deleteResult. Nothing records that a request has started, and nothing relates one request to another that is still running. Both problems in the task come from this, so I want to solve them together.

The missing progress state is easy to see. detailResult and deleteResult change only when an answer arrives. Between the call and the answer, an observer sees either no value or the value of the previous request. A screen cannot derive from that whether it should show a spinner or block the delete button. It needs a separate signal that becomes true when the request is sent and false when the request ends.

Repeated deletes are the more harmful overlap. The fragment calls deleteHealthyReport from a yes/no dialog, so confirming twice on a slow connection is plausible. Take reportId = 7 and two quick calls. The present code subscribes twice with healthyId = 7. If the first answer is a success, deleteResult holds that success. The second request then probably fails because the report is already gone, and its error replaces the success. The user is told that a delete failed although it worked.

Loads have an ordering problem. Suppose fetchDetail runs for report 7, reportId then becomes 9, and fetchDetail runs again. Both subscriptions stay active in the CompositeDisposable. If the answer for 9 arrives first and the answer for 7 second, handleDetailSuccess writes 9 and then 7 into detailResult. The screen ends up with the wrong report while reportId says 9. The same race exists for two loads of one report, where older data can replace newer data.

For loads, the right rule is that the newest one wins, because a caller that asks again wants a fresh answer. RxJava's SerialDisposable fits this rule: setting a new disposable disposes the one before it. I register it once in the existing CompositeDisposable, so disposing that container still ends the running load. In fetchDetail I clear it before I subscribe, so the older load is cancelled before the new one begins.

For deletes, the opposite rule is right. Disposing a running delete and sending another does not reliably take the first one back, because the server may already have processed it. The later call should therefore be dropped while the first is unanswered. I considered a plain boolean for this, but it would also drop a delete for report 9 while the one for report 7 is running, and that call works today. A set of pending ids blocks only the true repeat.

With that set, the example for report 7 behaves as it should. The first call adds 7, reports that a delete is running, and sends the request. The second call finds that add returns false and returns before it touches repository. One answer arrives, one Resource is published, and the set is empty again. If the answer is an error, 7 is removed as well, so the user can confirm the delete again and a new request goes out.

The delete callbacks must use the id that was sent, not the current value of reportId, because reportId is mutable and may have changed by then. I therefore pass the id from the let block into handleDeleteSuccess and handleDeleteError. The progress value after an answer is whether the set still has entries. With deletes for 7 and 9 both pending, the answer for 7 leaves it true, and the answer for 9 turns it false.

Cancelling the previous load inside fetchDetail does not cover the time between a change of reportId and the next call. In that gap, an answer for the old report could still be published. I give reportId a setter that cancels the running load when the value really changes. Assigning the same id again, as a recreated screen might do, leaves the load alone. The rule that a result always belongs to the current report then holds without any comparison in the detail callbacks.

A successful delete also makes a running load for the same report pointless. Its answer would either show a report that no longer exists or add an error after the success. When the deleted id equals reportId, I cancel the load before publishing the delete result. If the user has already moved on to another report, that report's load continues. A failed delete leaves the load running, because the report is presumably still there.

Cancellation has a trap: a disposed subscription calls neither callback, so the loading value would stay true forever. The helper that cancels a load must therefore reset it. It does so only when the value is true, so that observers are not notified for nothing when reportId is first assigned. When fetchDetail replaces a load, I clear the SerialDisposable directly and set the value to true, which avoids a brief false in between.

The order inside the handlers matters too. I set the progress value before the result is published. If an observer reacts to an error by calling fetchDetail again at once, that call sets the value to true. If the handler reset the value only after publishing, it would wrongly overwrite the state of the new request. The same argument applies to deletes, where the id must leave the set before a retry from an observer can be accepted.

The set needs no lock, because the callbacks already call setValue, which LiveData allows only on the main thread. I do rely on each call answering with exactly one value or an error. That is probably how these endpoints are declared in ApiService, but it still has to be checked, because a stream that completes empty would leave the progress value true. Using doFinally would cover that case, but it runs after the result has been delivered, which is the order I want to avoid.

Tests can control the answers with subjects behind a fake ApiService. They should pin down that two deletes for 7 send one request, that a delete after an error sends a new one, and that deletes for 7 and 9 both go out. For loads, a late answer for 7 must not reach detailResultLive once reportId is 9, and a second fetchDetail must silence the first. A successful delete must stop a pending load and leave its progress value false. The public methods keep their signatures, so the fragment's calls compile as before, and the comments about the disposables have to be brought into line.

@@ -2,12 +2,15 @@
  * Backs a healthy report detail screen by loading or deleting one report by reportId through
  * ApiService and exposing each outcome as a Resource in LiveData. fetchDetail and
  * deleteHealthyReport each send a HealthyReportDetailRequest built from reportId, and their
- * success and error callbacks write into detailResult or deleteResult. Both subscriptions join one
- * CompositeDisposable, which onCleared disposes. Navigation and dismissal are signalled by setting
- * a new Event, which the screen observes.
+ * success and error callbacks write into detailResult or deleteResult. While a request is running,
+ * detailLoadingLive or deletingLive is true. At most one detail request runs at a time, and a
+ * report whose delete is still running is not sent for deletion again. All subscriptions end up in
+ * one CompositeDisposable, which onCleared disposes. Navigation and dismissal are signalled by
+ * setting a new Event, which the screen observes.
  */
 package www.blend.school.blend_android.ui.student.healthy_report.detail
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -31,15 +34,31 @@
 
     /**
      * Must be set before fetchDetail or deleteHealthyReport; while it is null, both return without
-     * sending any request.
+     * sending any request. Changing it to another report cancels a detail request still running for
+     * the previous one, so detailResultLive only receives the report that is current.
      */
     var reportId:Int ?= null
-
+        set(value) {
+            if (field != value) {
+                field = value
+                cancelDetailRequest()
+            }
+        }
 
     /**
-     * Both requests pass their returned disposable with this to addTo.
+     * Holds every running request, so that onCleared can dispose them together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the latest detail request; setting the next one disposes the one before it.
+     */
+    private val detailRequest = SerialDisposable().apply { addTo(disposables) }
+
+    /**
+     * Ids of the reports whose delete has been sent and not answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
 
     private val navigationEvent = MutableLiveData<Event>()
 
@@ -66,15 +85,17 @@
     fun deleteHealthyReport(){
         // The response reaches deleteResultLive as a success Resource and a failure as an error
         // Resource; the subscription is added to disposables so clearing the ViewModel can cancel
-        // it.
-        reportId?.let { it ->
-            repository.deleteHealthyReport(HealthyReportDetailRequest(healthyId = it))
+        // it. A repeated call for the same report is ignored until the first one is answered.
+        reportId?.let { id ->
+            if (!pendingDeletes.add(id)) return
+            deleting.setValue(true)
+            repository.deleteHealthyReport(HealthyReportDetailRequest(healthyId = id))
                 .subscribe(
                     {
-                        handleDeleteSuccess(it)
+                        handleDeleteSuccess(id, it)
                     },
                     {
-                        handleDeleteError(it)
+                        handleDeleteError(id, it)
                     }
                 ).let { it.addTo(disposables) }
         }
@@ -86,11 +107,28 @@
     val detailResultLive: LiveData<Resource<HealthyReportDetailResponse>>
         get() = detailResult
 
+    private val detailLoading = MutableLiveData(false)
+
+    val detailLoadingLive: LiveData<Boolean>
+        get() = detailLoading
+
+    /**
+     * A disposed request calls neither callback, so the loading state is reset here.
+     */
+    private fun cancelDetailRequest() {
+        detailRequest.set(null)
+        if (detailLoading.value == true) {
+            detailLoading.setValue(false)
+        }
+    }
+
     private fun handleDetailSuccess(healthyReportDetailResponse: HealthyReportDetailResponse) {
+        detailLoading.setValue(false)
         detailResult.setValue(Resource.factory.success(healthyReportDetailResponse))
     }
 
     private fun handleDetailError(err: Throwable) {
+        detailLoading.setValue(false)
         detailResult.setValue(Resource.factory.error(err))
     }
 
@@ -100,17 +138,36 @@
     val deleteResultLive: LiveData<Resource<DeleteHealthyReportResponse>>
         get() = deleteResult
 
-    private fun handleDeleteSuccess(deleteHealthyReportResponse: DeleteHealthyReportResponse) {
+    private val deleting = MutableLiveData(false)
+
+    val deletingLive: LiveData<Boolean>
+        get() = deleting
+
+    private fun finishDelete(id: Int) {
+        pendingDeletes.remove(id)
+        deleting.setValue(pendingDeletes.isNotEmpty())
+    }
+
+    private fun handleDeleteSuccess(id: Int, deleteHealthyReportResponse: DeleteHealthyReportResponse) {
+        finishDelete(id)
+        if (id == reportId) {
+            // The report is gone, so a detail result for it is no longer wanted.
+            cancelDetailRequest()
+        }
         deleteResult.setValue(Resource.factory.success(deleteHealthyReportResponse))
     }
 
-    private fun handleDeleteError(err: Throwable) {
+    private fun handleDeleteError(id: Int, err: Throwable) {
+        finishDelete(id)
         deleteResult.setValue(Resource.factory.error(err))
     }
 
     fun fetchDetail(){
-        // Mirrors deleteHealthyReport, but its outcome lands in detailResultLive instead.
+        // The outcome lands in detailResultLive. Unlike a repeated delete, a repeated fetch is
+        // sent, and it replaces the one still running.
         reportId?.let { id ->
+            detailRequest.set(null)
+            detailLoading.setValue(true)
             repository.healthyReportDetail(HealthyReportDetailRequest(healthyId = id))
                 .subscribe(
                     {
@@ -119,7 +176,7 @@
                     {
                         handleDetailError(it)
                     }
-                ).let { it.addTo(disposables) }
+                ).let { detailRequest.set(it) }
         }
     }
 
